When the trade session times out or the account is locked, the margin query screen shows a dialog that the user can simply dismiss with Back or an outside tap. They then stay on a screen whose session is dead, and every query they start fails. Both dialogs should behave like the disconnect dialog: the only way out should be to confirm and go to the login view.

Today `showTimeoutDlg` and `showLockDlg` build an `AlertDialog` on the parent activity with a title, a message and a single "确定" button whose handler calls `mMyApp.mTabHost.changeToLoginView()`. Neither builder calls `setCancelable`, so the dialog keeps the default, which is cancelable. The doc comment above `showTimeoutDlg` even states this: dismissing it leaves the user here. `showDisconnectDlg` is built the same way, but it does call `setCancelable(false)`, and its comment says confirming is the only way out. All three dialogs mean the same thing. The trade connection can no longer be used, and the only useful next step is the login view. The difference in cancelability is an inconsistency, not a deliberate choice. A user who cancels the timeout or lock dialog is left on the query menu. Every button there clears `mTradeNotRequestFlag` and starts a query activity against a session that has already expired or been locked.

The smallest fix is to add `setCancelable(false)` to the two builders. But the three methods are copies of one another that differ only in the title and message resources, and that duplication is what lets two of the copies lack the flag. So I want one private helper that builds the dialog from a title id and a message id. It always sets `setCancelable(false)` and always wires the confirm button to `changeToLoginView()`. The three public methods then delegate to it. Their names and signatures stay the same, so code elsewhere that calls them through the app's `mRR_TradeQueryActivity` field still compiles and behaves as before, except for the cancel behaviour. I keep the dialog owner exactly as it is, `mMyApp.mRR_TradeQueryActivity.getParent()`. Changing who owns the dialog is a separate question and does not belong in this fix.

Take the timeout case today. The dialog appears, the user presses Back, the dialog closes, `changeToLoginView` is never called, and the menu stays usable with a dead session. With the change, Back and outside taps do nothing while the dialog is up. Only "确定" closes it, and that switches the tab host to the login view. The lock dialog behaves the same way. The disconnect dialog already worked like this, so its behaviour does not change. Its title, message and button text come from the same resources and literal as before.

There are a few edge cases. The activity's `onKeyDown` returns false for every key, but the dialog has its own window and handles Back itself. Making the dialog non-cancelable is therefore what actually stops Back from dismissing it. The two doc comments over the dialogs need to change. The one claiming the timeout dialog is cancelable becomes false, so I merge the two comments into one comment that covers all three dialogs.

A test should show the timeout, lock and disconnect dialogs in turn and check three things for each. Sending Back leaves it showing. Touching outside leaves it showing. Clicking the positive button triggers `changeToLoginView` exactly once.

@@ -319,45 +319,25 @@
 		return false;
     }
 	/**
-	 * The dialog is owned by the parent activity, so this screen must run embedded in one.
-	 * Confirming always switches the tab host to the login view. The dialog is cancelable, so
-	 * dismissing it leaves the user here.
+	 * The dialogs are owned by the parent activity, so this screen must run embedded in one.
+	 * None of them is cancelable: the trade session can no longer be used, so confirming and
+	 * going to the login view is the only way out.
 	 */
 	public void showTimeoutDlg(){
-		new AlertDialog.Builder(mMyApp.mRR_TradeQueryActivity.getParent())
-		.setTitle(R.string.trade_timeout_title)
-		.setMessage(R.string.trade_timeout_msg)
-		.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton){
-						mMyApp.mTabHost.changeToLoginView();
-					}
-				})
-				.create()
-				.show();
+		showBackToLoginDlg(R.string.trade_timeout_title, R.string.trade_timeout_msg);
 	}
 	public void showLockDlg()
 	{
+		showBackToLoginDlg(R.string.trade_lock_title, R.string.trade_lock_msg);
+	}
+	public void showDisconnectDlg(){
+		showBackToLoginDlg(R.string.trade_disconnect_title, R.string.trade_disconnect_msg);
+	}
+	private void showBackToLoginDlg(int titleId, int msgId)
+	{
 		new AlertDialog.Builder(mMyApp.mRR_TradeQueryActivity.getParent())
-		.setTitle(R.string.trade_lock_title)
-		.setMessage(R.string.trade_lock_msg)
-		.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton){
-						mMyApp.mTabHost.changeToLoginView();
-					}
-				})
-				.create()
-				.show();
-	}
-	/**
-	 * This dialog is not cancelable, so confirming and going to the login view is the only way
-	 * out.
-	 */
-	public void showDisconnectDlg(){
-		new AlertDialog.Builder(mMyApp.mRR_TradeQueryActivity.getParent())
-		.setTitle(R.string.trade_disconnect_title)
-		.setMessage(R.string.trade_disconnect_msg)
+		.setTitle(titleId)
+		.setMessage(msgId)
 		.setCancelable(false)
 		.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
